Code that walks a job's design asks the same stage for its link names and column meta data again and again, and every one of those calls goes to the server, even when the answer cannot have moved in between. Let a caller say that a stage's link design is settled by calling holdLinkDesign(), so that each link mode and each link is looked up only once, and end that with releaseLinkDesign(). Callers who never ask for this must see no difference. Stage information and link information are live and must always be read fresh.

The cost I am after sits in getLinkNames and getLinkMetaData. Each of them does nothing but hand its argument to StageWrapper and return what comes back, so a repeated question costs as much as the first one. The work in Java is tiny. What takes time is the server routine behind the wrapper, which the existing comment in getLinkMetaData mentions, and which probably involves at least one network round trip per call.

The pattern that suffers is a walk over a design: take the link names, then the columns of each link, then come back for the same columns when matching the other end of the link. Code like that usually passes the Stage around rather than the arrays, so each layer asks again. The present lines have no place where a first answer could be kept, so the number of lookups equals the number of calls.

What makes this improvable is that these two questions are about design. Neither takes a wave number, and names and column descriptions do not depend on how far a run has got. getInfo is different: it is asked per wave, and a status poll must see the latest value. Link information is probably just as live, since row counts and similar figures belong to a run. So I want to save lookups for names and columns and leave the other two strictly alone.

The obvious version is to remember the first answer always, without asking anybody. I decide against that. A job can probably be recompiled with other links or columns while a long-lived program still has the same Stage object, and today the next call shows the new design. Silent remembering would turn that into a stale answer. It would also let a call succeed from memory where it fails today because the server can no longer be reached.

An expiry time has a similar flaw: any interval I pick is too long for one caller and too short for another, and the staleness is merely briefer. The caller, on the other hand, knows when the design is settled for its purposes. So the caller says so with holdLinkDesign, and says when that is over with releaseLinkDesign. Without the first call, both lookups go to the wrapper every time, just as now.

The state is two maps on the stage, one for names by link mode and one for columns by link name. Both are null until the design is held, which doubles as the switch. I keep them apart because a mode and a link name are both plain strings and could coincide. The maps are raw types with casts; the callers I know of in this program cast the result of toArray in the older style, and raw collections compile whatever source level the build uses.

Take a stage whose getLinkNames("") gives an array holding only "In", and a caller that asks three times. Under the present lines StageWrapper.getStageLinkNames runs three times and each call returns {"In"}. With the design held, the first call finds no entry for "", asks the wrapper once and stores a copy. The second and third find the entry and return {"In"} without reaching the wrapper at all. Without a hold, the count remains three.

Columns behave the same way. Two calls of getLinkMetaData("In") mean two lookups today and one while held, and a call for another link is a different key and still gets its own lookup. After releaseLinkDesign the next call for "In" goes to the wrapper again, and a later holdLinkDesign begins with empty maps. That gives a caller who knows the job was recompiled a plain way to refresh: release, then hold again.

Arrays are mutable, and today each lookup hands its result to one caller only. If I returned the kept array itself, a caller sorting its link names would reorder them for everybody else. So a copy goes into the map and a copy comes out of it. For columns the copy covers the array but not the LinkColumn objects inside, which are shared between answers while held. I do not know that those are immutable, so the Javadoc says they are shared and should not be altered.

Failures must not be remembered. The store happens after the wrapper has returned, so an exception leaves the map untouched and the next call tries again. The same catch clause still receives a SubroutineException from the lookup. Should the wrapper ever return null, I pass that through as today and do not store it, which also means a null from the map can only mean that there is no entry. A null argument still reaches the wrapper, because HashMap accepts a null key.

Threads need some thought, because these two methods carry no mutable state of their own at present. I do not want to hold a lock during a server call, since that would make unrelated lookups queue behind each other. Instead each method reads the volatile field once into a local and works with that map. The maps are synchronized wrappers, so single reads and writes are safe. Two threads asking the same new question at once may both go to the server, which is harmless.

Reading the field once also settles a release that happens in the middle of a lookup. The slow lookup then writes into a map the stage no longer refers to, so an answer from before the release cannot turn up after a new hold. Holding and releasing are synchronized so that both maps appear and disappear together. A second hold while one is active keeps what has been read, and holds do not nest: one release ends it. I document that, since two components sharing a stage could otherwise be surprised.

On the documentation side, the two lookup methods should mention the held case, and getInfo and getLinkInfo should state that a hold does not affect them. Without that sentence, someone polling a status might fear that holding the design freezes the status too. Nothing in either signature changes. ActiveStage, which reads stageStatus from getInfo, continues to get a fresh value whether or not a hold is active.

A test should count lookups rather than measure time. With a stand-in server I would pin down four things: no hold means one lookup per call; a hold means one per distinct argument; a release brings the lookups back; and a failed lookup is retried while held. One further case should change an element of a returned names array and check that the next answer is unaffected. The existing assertions on getLinkNames("") and getLinkMetaData("In") never hold the design, so they stay on the direct path.

@@ -1,4 +1,8 @@
 package com.melreza.ds4j;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melreza.ds4j.impl.SubroutineException;
 import com.melreza.ds4j.wrapper.StageWrapper;
@@ -67,6 +71,20 @@
 	 * The name of this stage.
 	 **/
 	protected String stageName;
+
+	/**
+	 * The link names read since the link design was held, as
+	 * <code>String[]</code> by link mode.  This is <code>null</code> while
+	 * the link design is not held.
+	 **/
+	private volatile Map heldLinkNames;
+
+	/**
+	 * The link columns read since the link design was held, as
+	 * <code>LinkColumn[]</code> by link name.  This is <code>null</code>
+	 * while the link design is not held.
+	 **/
+	private volatile Map heldLinkColumns;
 
 	/**
 	 * Returns the DataStage job that contains this stage.
@@ -140,7 +158,41 @@
 	}
 
 	/**
-	 * Retrieves info on the stage.
+	 * Declares the link design of this stage settled, until
+	 * {@link #releaseLinkDesign()} is called.  While the design is held, the
+	 * link names of each link mode and the column meta data of each link are
+	 * read from the server only once, and later calls are answered from what
+	 * was read.  A job that is recompiled in the meantime is not noticed.
+	 * Calling this again while the design is held keeps what was read; holds
+	 * do not nest, so a single release ends them.
+	 * @see #getLinkNames(String)
+	 * @see #getLinkMetaData(String)
+	 **/
+	public synchronized void holdLinkDesign()
+	{
+		if(this.heldLinkNames == null)
+		{
+			this.heldLinkNames = Collections.synchronizedMap(new HashMap());
+			this.heldLinkColumns = Collections.synchronizedMap(new HashMap());
+		}
+	}
+
+	/**
+	 * Forgets the link design read since {@link #holdLinkDesign()}, so that
+	 * link names and column meta data come from the server on every call
+	 * again.  This does nothing if the design is not held.
+	 **/
+	public synchronized void releaseLinkDesign()
+	{
+		// A lookup still under way keeps its own reference to the old map, so its answer cannot
+		// end up in the maps of a later hold.
+		this.heldLinkNames = null;
+		this.heldLinkColumns = null;
+	}
+
+	/**
+	 * Retrieves info on the stage.  This is always read from the server,
+	 * even while the link design is held.
 	 * @param waveNumber The wave number to retrieve the stage information for.
 	 * @return stage information.
 	 * @throws JobGetInfoException If the stage information
@@ -162,18 +214,41 @@
 	}
 
 	/**
-	 * Returns list of stage link names.
+	 * Returns list of stage link names.  While the link design is held, each
+	 * link mode is read from the server only once.
 	 * @param linkMode The type of link to return in the list.
 	 * @return list of stage link names.
 	 * @throws JobGetInfoException If the link names
 	 * could not be retrieved.
+	 * @see #holdLinkDesign()
 	 **/
 	public String[] getLinkNames(String linkMode) throws JobGetInfoException
 	{
+		// The field is read once, so a release during the lookup does no harm.
+		Map held = this.heldLinkNames;
+
+		if(held != null)
+		{
+			String[] heldNames = (String[])held.get(linkMode);
+
+			if(heldNames != null)
+			{
+				return (String[])heldNames.clone();
+			}
+		}
+
 		try
 		{
 			// The link mode string is passed through unchanged; no check is made on it here.
-			return StageWrapper.getStageLinkNames(this, linkMode);
+			String[] linkNames = StageWrapper.getStageLinkNames(this, linkMode);
+
+			if(held != null && linkNames != null)
+			{
+				// A copy is kept, because the caller is free to change the array it gets.
+				held.put(linkMode, linkNames.clone());
+			}
+
+			return linkNames;
 		}
 		catch(SubroutineException eSubroutine)
 		{
@@ -182,20 +257,45 @@
 	}
 
 	/**
-	 * Returns list of stage link column meta data.
+	 * Returns list of stage link column meta data.  While the link design is
+	 * held, each link is read from the server only once; every call returns
+	 * its own array, but the <code>LinkColumn</code>'s in it are then shared
+	 * between calls and should not be altered.
 	 * @param linkName The link name to retrieve meta data for.
 	 * @return collection of <code>LinkColumn</code>'s.
 	 * @throws JobGetInfoException If the link meta data 
 	 * could not be retrieved.
 	 * @see com.melreza.ds4j.LinkColumn
+	 * @see #holdLinkDesign()
 	 **/
 	public LinkColumn[] getLinkMetaData(String linkName) throws JobGetInfoException
 	{
+		// The field is read once, so a release during the lookup does no harm.
+		Map held = this.heldLinkColumns;
+
+		if(held != null)
+		{
+			LinkColumn[] heldColumns = (LinkColumn[])held.get(linkName);
+
+			if(heldColumns != null)
+			{
+				return (LinkColumn[])heldColumns.clone();
+			}
+		}
+
 		try
 		{
 			// As with the other lookups, a server routine failure becomes JobGetInfoException tied
 			// to the job.
-			return StageWrapper.getLinkMetaData(this, linkName);
+			LinkColumn[] linkColumns = StageWrapper.getLinkMetaData(this, linkName);
+
+			if(held != null && linkColumns != null)
+			{
+				// A copy is kept, because the caller is free to change the array it gets.
+				held.put(linkName, linkColumns.clone());
+			}
+
+			return linkColumns;
 		}
 		catch(SubroutineException eSubroutine)
 		{
@@ -206,6 +306,8 @@
 	/**
 	 * Returns the link information associated with the specified
 	 * link name.
+	 * This is always read from the server, even while the link design is
+	 * held.
 	 * @param linkName The link name to retrieve information for.
 	 * @return the link information associated with the specified
 	 * link name.
